`launchForSdk` does not report outcomes to the callbacks its caller supplies. When the job is cancelled, the `error` handler runs as if the work had failed, and `cancel` is never called. When there is no network, the user may see a toast but `error` is never told, so a screen waiting on it can stay stuck. Each outcome should reach the matching callback, and an expired timeout should still count as an error.

`launchForSdk` has a single `catch (e: Exception)` around `block()`, and it hands whatever it catches to `error`. Coroutine cancellation arrives as a `CancellationException`, which is an `Exception` too, so leaving a screen in the middle of a call looks like a failed call. Nothing in that catch invokes `cancel`. The offline branch has the opposite gap: it builds a `ConnectException` and passes it straight to `onError`, so the caller's own handler never learns that `block` was skipped.

The cause in both cases is routing, so I keep the structure and only correct where each exception goes. I could send everything through `onError` as well, but the comment on this function says that exceptions from `block` deliberately never get there, so that no toast or token handling happens for SDK failures. That contract stays. Offline, `onError` already runs and must keep running, so `error` is called first and the toast logic follows.

A plain `is CancellationException` check would introduce a new mistake. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and a block that wraps an SDK call in a timeout reaches `error` today. That is a real failure of the work, so I exclude this type from the cancellation branch. The other detail is the dispatcher. Online, `error` runs on `Dispatchers.IO`, so a handler may do blocking work there. The offline coroutine is started without a dispatcher and probably runs on the main thread, which the toast in `onError` probably needs. I therefore switch to `Dispatchers.IO` only for the handler call. With no handler there is no switch, and the toast path is as direct as before.

Take a job cancelled while `block` is suspended. Under the present lines `error` receives the `CancellationException`; under the new lines `cancel` receives it and `error` stays silent. If `cancel` is null, nothing is called. With the network down, the present lines call only `onError(ConnectException(), ...)`; the new lines give one `ConnectException` instance to `error` and then to `onError`. An `IOException` thrown by `block` goes to `error` alone both before and after.

Callers will notice two things: `error` no longer fires on cancellation, and it now fires when offline. A handler that shows its own message could therefore appear alongside the network toast, so existing callers that pass `error` still have to be checked for that. The comment above the function also has to describe the new routing. Tests should pin down that cancellation reaches only `cancel`, that an expired `withTimeout` and an ordinary exception reach only `error`, and that the offline case skips `block` and calls `error` before `onError`. One more case should cover the offline path with a null `error`, where only `onError` runs.

@@ -31,8 +31,10 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.LogUtil
 import retrofit2.HttpException
 import unnamed.ActivityHelper
@@ -123,9 +125,11 @@
 
     /**
      * Connectivity is checked before anything runs. With no network, block is skipped and a
-     * ConnectException goes to onError, which shows the network toast if showNetErrorToast is set.
-     * Otherwise block runs on Dispatchers.IO, and its exceptions reach only error, never onError,
-     * so no toast or token handling happens.
+     * ConnectException goes to error if one was given, and then to onError, which shows the
+     * network toast if showNetErrorToast is set. Otherwise block runs on Dispatchers.IO.
+     * Cancellation is passed to cancel alone. Any other exception, including an expired
+     * withTimeout, reaches only error, never onError, so no toast or token handling happens.
+     * Both handlers run on Dispatchers.IO.
      */
     fun launchForSdk(
         block: suspend CoroutineScope.() -> Unit,
@@ -137,14 +141,25 @@
                 try {
                     block()
                 } catch (e: Exception) {
-                    error?.let {
-                        it(e)
+                    // An expired withTimeout is a failure of the work, not a cancelled job.
+                    if (e is CancellationException && e !is TimeoutCancellationException) {
+                        cancel?.let {
+                            it(e)
+                        }
+                    } else {
+                        error?.let {
+                            it(e)
+                        }
                     }
                 }
             }
         } else {
             viewModelScope.launch {
-                onError(ConnectException(),showApiErrorToast, showNetErrorToast)
+                val e = ConnectException()
+                error?.let {
+                    withContext(Dispatchers.IO) { it(e) }
+                }
+                onError(e, showApiErrorToast, showNetErrorToast)
             }
         }
     }
